The blood pressure check on the general anamnesis panel has two gaps. A stored pair is only judged when the user leaves one of the two fields, so a loaded documentation with, say, 80/80 shows no error until someone clicks into the field. Worse, a field holding anything other than a bare whole number (a typo like "12O", or " 120" with a space) makes the check break off with an exception: the old errors are gone and no new ones appear. Both fields should be validated when the panel's data is checked, and unusable input should be reported on its own field.

Today the pair is validated in exactly one place. focusLost calls sysSmallerThenDia after leaving txtBloodPressureSys or txtBloodPressureDia. checkData runs checkBloodPressure, but that method only calls callSetAndFormat and formatFields on the two fields and never compares them. A documentation loaded with a systolic value not above the diastolic therefore looks clean until focus passes through one of the fields.

The second gap is inside sysSmallerThenDia itself. It reads both texts raw, deletes the errors on both fields, and, once both texts are non-empty, goes straight to Integer.parseInt(sys) <= Integer.parseInt(dia). Its own comment says "Both texts must parse as integers here". Nothing makes sure they do. For a text such as "12O" or " 120", parseInt throws a NumberFormatException. That happens after help.deleteError has already cleared both fields, so the user is left with no message at all, and the exception escapes from the focus listener.

Whitespace is handled badly too. The empty-pair shortcut and the one-value checks use isEmpty on the raw text, so a field holding only blanks counts as filled. Two blank-only fields do not take the "nothing to do" path. They reach parseInt and throw.

My plan has three parts. First, sysSmallerThenDia normalises both texts with StringUtils.trimToEmpty from commons-lang, which the file already imports for isNotEmpty. This turns a null text into "" and strips surrounding blanks. The combined null-and-empty shortcut then becomes a plain sys.isEmpty() && dia.isEmpty(). The one-value checks that follow keep their meaning but work on the trimmed texts.

Second, I replace the bare parseInt calls with a small private helper. It returns the value as an Integer, or null when the text is empty or is not a whole number. Before any comparison, every non-empty field whose value comes back null gets an error on that field, and the method returns without comparing the pair. The comparison and the two range checks run only when both values are present and valid.

Third, checkBloodPressure calls sysSmallerThenDia after its formatting calls. checkData therefore validates the stored pair, and it still does so in the order its javadoc describes: after checkDisease and the module lock, before updateHashmapFromDb.

I considered other ways to handle unparseable text. I could catch NumberFormatException around the existing comparison. That would stop the exception, but it cannot tell which field is at fault, so the error could not go on the right field. I could also pass the raw text to CheckPlausibility's sysBloodPressure and diaBloodPressure and rely on them to reject non-numbers. How they treat such text still has to be checked, and the comparison needs integers in any case.

For the message I reuse the field-specific keys the method already uses for implausible values: GENERAL_BLOODPRESSURE_MESSAGE3 on the systolic field and GENERAL_BLOODPRESSURE_MESSAGE4 on the diastolic field. Inventing a new resource key would mean touching the message tables, and those lie outside this controller. From the user's point of view, "12O" is not a plausible systolic value either.

The order of the checks matters for combined cases. The one-value checks still come first and still put MESSAGE1 on the empty field. The number check comes second and only ever flags a non-empty field, so the two kinds of error never land on the same field. Take sys "" and dia "abc": the systolic field shows MESSAGE1 and the diastolic field shows MESSAGE4. Before, this case gave only MESSAGE1, because no parsing happened when one side was empty. When both fields are invalid, both get their message, which matches the existing rule that the two range checks are independent.

Here are a few inputs under the present and the new lines. Take sys "120" and dia "80". Today both parse, 120 > 80, and the range checks run on "120" and "80". Afterwards the result is identical, because trimming changes nothing and the range checks still see "120" and "80". Take sys " 120" and dia "80". Today parseInt(" 120") throws and both fields are left without errors. Afterwards the text is trimmed to "120" and the pair is checked like the first case. The field's text itself stays untouched. Take sys "12O" and dia "80". Today there is an exception. Afterwards the systolic field shows MESSAGE3 and the method returns before the comparison.

For a loaded documentation storing 80/80, checkData today leaves both fields without a blood pressure error. Afterwards checkBloodPressure ends in sysSmallerThenDia, which puts MESSAGE2 on the systolic field straight away. For a new, empty documentation, both texts are empty after trimming. The method deletes the errors on the two fields and returns, so nothing new appears.

There is one interaction to keep in mind. sysSmallerThenDia starts by deleting the errors on both fields, and checkBloodPressure calls it after callSetAndFormat. If callSetAndFormat reports its own errors on these fields, they would probably be replaced by the pair check's result. The focus path already works this way: focusLost calls super.focusLost before sysSmallerThenDia. So checkData ends up consistent with what the user sees after leaving a field, and I accept that.

The comments have to follow the code. The header comment should say that the pair is validated both on focus loss and when data is checked. The checkData javadoc should note where validation sits in the sequence. The comment claiming both texts "must parse as integers here" becomes false and gets replaced with one that explains the number check. The focusLost comment gains a sentence saying that unusable text is reported on its own field. Nothing public changes. The constructor, getPanel, getObservers and the observer notification in actionPerformed stay as they are, so RegisterLoader keeps working unchanged.

A test should pin down several cases. A loaded pair of 80/80 shows MESSAGE2 on the systolic field after checkData. " 120"/"80" behaves exactly like "120"/"80". "12O"/"80" puts MESSAGE3 on the systolic field only and does not throw. "120"/"8x" puts MESSAGE4 on the diastolic field only. "abc"/"xyz" flags both fields. Two blank-only fields end with no errors. ""/"abc" shows MESSAGE1 on the systolic field and MESSAGE4 on the diastolic field. Leading zeros left by formatFields, such as "080", must still parse to 80, which Integer.valueOf does.

@@ -1,8 +1,9 @@
 /*
  * Drives the general anamnesis panel: it creates the GenAnamnesisPanel, validates the
- * systolic/diastolic blood pressure pair when focus is lost, and keeps the disease check boxes
- * consistent. checkData applies the no-disease rule, then locks the check boxes of the
- * documentation's own active modules. It then refreshes the blood pressure fields, and the smoker
+ * systolic/diastolic blood pressure pair when focus is lost and when the data is checked, and
+ * keeps the disease check boxes consistent. checkData applies the no-disease rule, then locks the
+ * check boxes of the documentation's own active modules. It then refreshes and validates the blood
+ * pressure fields, and refreshes the smoker
  * fields for patients under 12, before reloading the panel's in-memory values from the database.
  * Each action event goes to the base handler first and is then forwarded to every registered
  * DocumentationChangedObserver.
@@ -57,7 +58,8 @@
 
     /**
      * The order matters: checkDisease may re-enable boxes, so the active-module lock runs after
-     * it. The panel's values are refreshed from the database last.
+     * it. The blood pressure pair is validated after the lock, so a stored pair shows its errors as
+     * soon as the panel is checked. The panel's values are refreshed from the database last.
      */
     @Override
     public void checkData()
@@ -66,6 +68,7 @@
 	checkDisease();
 	// Erkrankung
 	disableActiveModules(ModuleMapping.mapIntCollection(docView.getModules()));
+	// Blutdruck formatieren und pruefen
 	checkBloodPressure();
 	checkSmoker();
 
@@ -79,6 +82,9 @@
 	callSetAndFormat(panel.getTxtBloodPressureDia());
 	formatFields(panel.getTxtBloodPressureSys());
 	formatFields(panel.getTxtBloodPressureDia());
+	// The stored pair is validated like after leaving one of the fields, so errors show without
+	// the user having to visit them.
+	sysSmallerThenDia();
     }
 
     /**
@@ -160,13 +166,15 @@
 
     private void sysSmallerThenDia()
     {
-	String sys = panel.getTxtBloodPressureSys().getText();
-	String dia = panel.getTxtBloodPressureDia().getText();
+	// The texts are trimmed, so a field holding only blanks counts as empty and surrounding blanks
+	// do not spoil a number. The field texts themselves stay untouched.
+	String sys = StringUtils.trimToEmpty(panel.getTxtBloodPressureSys().getText());
+	String dia = StringUtils.trimToEmpty(panel.getTxtBloodPressureDia().getText());
 	// Errors on both fields are cleared first, so each call shows only the errors for the current
 	// pair, and a pair with both fields empty ends with none.
 	help.deleteError(panel.getTxtBloodPressureSys());
 	help.deleteError(panel.getTxtBloodPressureDia());
-	if (sys != null && dia != null && sys.isEmpty() && dia.isEmpty())
+	if (sys.isEmpty() && dia.isEmpty())
 	{
 	    // nothing to do
 	    return;
@@ -181,12 +189,31 @@
 	{
 	    help.showError(panel.getTxtBloodPressureDia(), viewinit.getDocumentation().getValue("GENERAL_BLOODPRESSURE_MESSAGE1"));
 	}
-	if (!sys.isEmpty() && !dia.isEmpty())
-	{
-	    // Both texts must parse as integers here. A systolic value not above the diastolic, such
-	    // as 80/80, shows MESSAGE2 on the systolic field and returns before the range checks;
-	    // 120/80 goes on to them.
-	    if (Integer.parseInt(sys) <= Integer.parseInt(dia))
+	// A filled field whose text is no whole number gets the range message of its own field, and
+	// the pair is not compared any further. Both fields can be flagged at the same time.
+	Integer sysValue = parseBloodPressure(sys);
+	Integer diaValue = parseBloodPressure(dia);
+	boolean invalidNumber = false;
+	if (!sys.isEmpty() && sysValue == null)
+	{
+	    help.showError(panel.getTxtBloodPressureSys(), viewinit.getDocumentation().getValue("GENERAL_BLOODPRESSURE_MESSAGE3"));
+	    invalidNumber = true;
+	}
+	if (!dia.isEmpty() && diaValue == null)
+	{
+	    help.showError(panel.getTxtBloodPressureDia(), viewinit.getDocumentation().getValue("GENERAL_BLOODPRESSURE_MESSAGE4"));
+	    invalidNumber = true;
+	}
+	if (invalidNumber)
+	{
+	    return;
+	}
+	if (sysValue != null && diaValue != null)
+	{
+	    // Both values are whole numbers here. A systolic value not above the diastolic, such as
+	    // 80/80, shows MESSAGE2 on the systolic field and returns before the range checks; 120/80
+	    // goes on to them.
+	    if (sysValue.intValue() <= diaValue.intValue())
 	    {
 		help.showError(panel.getTxtBloodPressureSys(), viewinit.getDocumentation().getValue("GENERAL_BLOODPRESSURE_MESSAGE2"));
 		return;
@@ -202,6 +229,25 @@
 	    {
 		help.showError(panel.getTxtBloodPressureDia(), viewinit.getDocumentation().getValue("GENERAL_BLOODPRESSURE_MESSAGE4"));
 	    }
+	}
+    }
+
+    /**
+     * Liefert den Blutdruckwert als Zahl, oder null, wenn der Text leer oder keine ganze Zahl ist
+     */
+    private Integer parseBloodPressure(String value)
+    {
+	if (value.isEmpty())
+	{
+	    return null;
+	}
+	try
+	{
+	    return Integer.valueOf(value);
+	}
+	catch (NumberFormatException e)
+	{
+	    return null;
 	}
     }
 
@@ -222,6 +268,7 @@
 	super.focusLost(e);
 	// Fields are matched by component name. Leaving either blood pressure field formats the other
 	// one and re-validates the pair, so an error set earlier on the partner field is recomputed.
+	// A text that is no whole number is reported on its own field like an implausible value.
 	if (e.getComponent().getName().equals("txtBloodPressureSys"))
 	{
 	    formatFields(panel.getTxtBloodPressureDia());
